The data and permission screen builds its element list once and never looks again. If the user grants location, storage, SMS, microphone or camera access, changes the analytics setting, or the webcam or companion capability changes while the screen is open or after returning from system settings, the screen keeps showing the old status and text. The companion microphone and camera entries also never appear or disappear. The model should be able to re-read its inputs on demand and bring the same list up to date. It should also tell the caller whether anything changed, so unchanged screens are left alone.

Today getElements fills the list exactly once, guarded by elements == null && context != null. Every input that decides an element's status and description is read inline while building. These are the location, storage, send-SMS, record-audio and camera permissions, the webcam capability, the companion check, the analytics stub flag, analytics availability, the user's analytics choice and the correspondent-number setting. After that first call the same list comes back unchanged, and the header comment says so openly: later changes are not reflected in an already-built list. The screen shows permissions that the user can grant from the system settings and come back. So a stale list is a real gap, not a theoretical one.

The wanted outcome is a way for the activity to ask the model to look again, and to learn whether the list now differs. I want the list instance itself to stay the same. The activity hands the list from getElements to the badge manager once, in onCreate, so that component probably keeps the reference. Handing out a new list would make the caller fetch and pass it again. Filling the existing instance keeps the hand-off intact and keeps the documented promise that the same list is returned on every call.

I considered patching the existing elements in place, updating status and description on each one. That falls short. The microphone and camera elements exist only when the webcam flag or the companion check is on, and the improvement-program element exists only when analytics is not a stub. A change in those flags has to add or drop elements at the right position, not only retint them. Rebuilding the content from scratch reuses the one code path that already knows the order and every string choice. That avoids a second copy of the eight-way storage text selection, which could drift.

A rebuild also throws away anything the activity set on the current elements, such as the improvement-program and other-group descriptions and statuses it sets when the user toggles them. So I only want to rebuild when an input really changed. For that I gather all inputs into one small private holder, ElementInputs, filled by a readInputs method. The build remembers the holder it used, and refreshElements compares a fresh read with it through sameAs. If all values match, the list and its element instances are left untouched and the call returns false. If any differ, the list is rebuilt and the call returns true, so the activity can re-render only when needed.

Indentation rules out moving the whole build body into a new method without re-indenting every line of it. Instead getElements keeps the body and gains one more trigger. The condition becomes context != null && (elements == null || rebuildPending). On the first call it creates the ArrayList. On a pending rebuild it clears the existing one. In both cases it resets rebuildPending, reads the inputs into a local in, and stores that as inputs. refreshElements sets rebuildPending and calls getElements. Another caller can still clear or otherwise touch the list without causing a rebuild, because only the explicit flag drives it.

Inside the body the inline reads become reads from in: hasLocationPerm, hasStoragePerm, hasWebcamEnabled, hasCompanionEnabled, the analytics pair, hasOtherPerm, hasSmsPerm, hasMicrophonePerm and hasCameraPerm. The storage element's status currently calls PermissionUtils.hasStoragePermission a second time, separately from the hasStoragePerm that chose its text. It now uses hasStoragePerm, so text and status always come from one reading and cannot disagree. The stub check becomes !in.analyticsStub.

readInputs keeps the short-circuits the inline code had. MultiServiceManager and AnalyticsSettings are only consulted when analytics is not a stub. The user setting is only asked for when the service is available, so an unavailable service still yields not granted. The record-audio permission is only read when the webcam flag is on, and the camera permission only when the companion check passed. Otherwise those fields stay false. Because they stay false, a permission change for a feature that is switched off does not count as a difference and cannot trigger a pointless rebuild.

Take an example with the location permission denied at first build. The location element is NOT_GRANTED with the not-granted description. The user grants location in the system settings and returns. Under the present lines getElements returns the same list, and the element still says NOT_GRANTED. Under the new lines refreshElements reads in.location as true, sameAs fails, and the same list is cleared and refilled. The location element is now GRANTED with the granted text, every other element is rebuilt with unchanged values, and the call returns true.

A second example starts with the webcam flag off at first build, so no microphone element exists. If the flag is on at the next refresh, the rebuilt list gains a microphone element after the phone element. Its status comes from the record-audio permission, and the list is one element longer. If nothing differs at all, refreshElements returns false after one round of reads. The element instances, including any description the activity set through the getters, stay as they were.

The improvement-program field needs care on rebuild. If a later build sees analytics as a stub, that block is skipped and the field would still point at the element from the previous build, which is no longer in the list. So the build resets improvementProgramElement to null before the body runs, which matches the existing field comment that it stays null under a stub. otherElement is always reassigned by the body, so it needs no reset. After a rebuild both getters return the new instances held in the list. The setters keep working on whatever the list currently holds, and the getter's comment about returning the instance held in the list stays true.

There are a few more edge cases. With a null context refreshElements returns false and builds nothing, just as getElements returns null. If refreshElements runs before getElements ever has, elements is null, so it skips the comparison, sets the flag and builds the list. It returns true, since content was built. getTerms is untouched: the terms depend only on the locale and fixed strings, and nothing there goes stale the same way.

For callers, nothing in onCreate changes. getElements and getTerms return what they return today, and the setters and getters keep their names and behaviour. The only addition callers notice is refreshElements and its boolean result, which the activity can call from onResume. Nothing about stored settings or what is sent anywhere changes. The model only reads the same settings it read before.

The header comment is the one text that becomes false. It says later changes are not reflected in an already-built list, so I reword it to describe the refresh. I also extend the comments on the elements field and in getElements to say the instance is kept and only its content is replaced by a pending rebuild. I add short comments for the two new fields.

A test should pin down the following. Calling refreshElements with unchanged inputs returns false and leaves the same element instances in the same list. Flipping the location or SMS permission returns true, keeps the list instance identical and size unchanged, and flips the matching status and text. Turning the webcam flag on adds the microphone element, and turning the companion check off removes the camera element. Switching analytics to a stub drops the improvement-program element and makes its getter return null. A model with a null context returns false from refreshElements.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per instance, the term list and the ordered element list that the data and
+ * Builds the term list once per instance and the ordered element list that the data and
  * permission screen shows. Each element's status and description come from runtime permissions,
  * device capabilities, analytics settings and the correspondent-number setting, read at build
- * time, so later changes are not reflected in an already-built list. The improvement-program and
+ * time. An already-built list keeps those values until refreshElements reads them again and, if
+ * any differ, rebuilds the content of the same list instance. The improvement-program and
  * other-group elements are kept in fields so the activity can change their status after the lists
  * are handed out.
  */
@@ -42,9 +43,18 @@
      */
     private List terms = null;
     /**
-     * Stays null until getElements runs with a non-null context.
+     * Stays null until getElements runs with a non-null context. Its content is replaced, never
+     * the instance, when refreshElements finds changed inputs.
      */
     private List elements;
+    /**
+     * Inputs the current element list was built from, compared by refreshElements.
+     */
+    private ElementInputs inputs;
+    /**
+     * Set by refreshElements so the next getElements call rebuilds the existing list.
+     */
+    private boolean rebuildPending;
     /**
      * Both element fields are set only inside getElements, and improvementProgramElement stays
      * null when Analytics.isStub() is true.
@@ -78,11 +88,21 @@
 
     List getElements() {
         // With a null context nothing is built and null is returned; once built, the same list is
-        // returned on every call.
-        if (elements == null && context != null) {
-            elements = new ArrayList<>();
-
-            final boolean hasLocationPerm = PermissionUtils.hasLocationPermission(context);
+        // returned on every call, and only a pending rebuild requested by refreshElements changes
+        // its content.
+        if (context != null && (elements == null || rebuildPending)) {
+            if (elements == null) {
+                elements = new ArrayList<>();
+            } else {
+                elements.clear();
+            }
+            rebuildPending = false;
+            final ElementInputs in = readInputs();
+            inputs = in;
+            // Cleared so a rebuild under a stub analytics leaves no element from an earlier build.
+            improvementProgramElement = null;
+
+            final boolean hasLocationPerm = in.location;
             // Granted location permission selects the granted text, otherwise the not-granted
             // description; the element status follows the same check.
             String locationType = context.getString(
@@ -91,10 +111,10 @@
             locationElement.m(hasLocationPerm ? UserPermissionStatus.GRANTED : UserPermissionStatus.NOT_GRANTED);
             elements.add(locationElement);
 
-            final boolean hasStoragePerm = PermissionUtils.hasStoragePermission(context);
-
-            final boolean hasWebcamEnabled = DeviceCapabilities.getInstance().isWebcamEnabled();
-            final boolean hasCompanionEnabled = CompanionPluginRegistry.isCompanionServiceAllowed(context, "CRD");
+            final boolean hasStoragePerm = in.storage;
+
+            final boolean hasWebcamEnabled = in.webcam;
+            final boolean hasCompanionEnabled = in.companion;
 
             final String storageStatus;
             // Storage text is chosen from the webcam and companion flags plus storage permission,
@@ -120,7 +140,7 @@
                     storageStatus,
                     false
             );
-            storageElement.m(PermissionUtils.hasStoragePermission(context) ? UserPermissionStatus.GRANTED : UserPermissionStatus.NOT_GRANTED);
+            storageElement.m(hasStoragePerm ? UserPermissionStatus.GRANTED : UserPermissionStatus.NOT_GRANTED);
             elements.add(storageElement);
 
             // Contacts and the later billing, advertise, social-info and phone elements use
@@ -129,12 +149,12 @@
 
             // The improvement-program element exists only when analytics is not a stub, leaving
             // the field null otherwise.
-            if (!Analytics.getInstance().isStub()) {
+            if (!in.analyticsStub) {
                 // analytics element
-                final boolean isAnalyticsAvailable = MultiServiceManager.getInstance().analyticsService.isAvailable();
+                final boolean isAnalyticsAvailable = in.analyticsAvailable;
                 // Granted requires both an available analytics service and the user setting; an
                 // unavailable service gives not granted even if the user enabled analytics.
-                final boolean hasAnalyticsPerm = isAnalyticsAvailable && AnalyticsSettings.getInstance().isAnalyticsEnabledByUser();
+                final boolean hasAnalyticsPerm = in.analyticsPerm;
                 String improvementPerm = context.getString(
                         hasAnalyticsPerm ? R.string.phone_trustbadge_improvementprogram_description : R.string.phone_trustbadge_improvementprogram_description_not_granted);
                 improvementProgramElement = TrustBadgeElementFactory.create(context,
@@ -151,7 +171,7 @@
 
             // The other-group status mirrors whether sending correspondent numbers is permitted;
             // unlike the other elements it is created with true as the last factory argument.
-            final boolean hasOtherPerm = SendCorrespondentNumberManager.getInstance(context).isSendPhoneNumbersPermitted();
+            final boolean hasOtherPerm = in.other;
             String otherPerm = context.getString(hasOtherPerm ? R.string.phone_trustbadge_othergroup_description : R.string.phone_trustbadge_othergroup_description_not_granted);
             otherElement = TrustBadgeElementFactory.create(context, GroupType.OTHER, ElementType.MAIN, context.getString(R.string.phone_trustbadge_othergroup_title), otherPerm, true);
             otherElement.m(hasOtherPerm ? UserPermissionStatus.GRANTED : UserPermissionStatus.NOT_GRANTED);
@@ -161,7 +181,7 @@
             elements.add(TrustBadgeElementFactory.createDefault(context, GroupType.ADVERTISE, ElementType.USAGE));
             elements.add(TrustBadgeElementFactory.createDefault(context, GroupType.SOCIAL_INFO, ElementType.USAGE));
 
-            final boolean hasSmsPerm = PermissionUtils.hasSendSmsPermission(context);
+            final boolean hasSmsPerm = in.sms;
             // The SMS element sits in the OTHERS element type, with its text and status taken from
             // the send-SMS permission.
             TrustBadgeElement smsElement = TrustBadgeElementFactory.create(
@@ -178,7 +198,7 @@
             // element only when the companion service check passed; each status follows the
             // matching runtime permission.
             if (hasWebcamEnabled) {
-                final boolean hasMicrophonePerm = PermissionUtils.hasRecordAudioPermission(context);
+                final boolean hasMicrophonePerm = in.microphone;
                 TrustBadgeElement microphoneElement = TrustBadgeElementFactory.create(context,
                         GroupType.MICROPHONE, ElementType.OTHERS,
                         context.getString(R.string.phone_trustbadge_microphone_title),
@@ -189,7 +209,7 @@
             }
 
             if (hasCompanionEnabled) {
-                final boolean hasCameraPerm = PermissionUtils.hasCameraPermission(context);
+                final boolean hasCameraPerm = in.camera;
                 TrustBadgeElement cameraElement = TrustBadgeElementFactory.create(
                         context, GroupType.CAMERA,
                         ElementType.OTHERS,
@@ -205,6 +225,77 @@
     }
 
     /**
+     * Reads the permissions, capabilities and settings again and rebuilds the element list in
+     * place when any of them differs from the values the current list was built from. Builds the
+     * list if it does not exist yet. Returns true when the list content was built or rebuilt and
+     * false when nothing changed or the context is null. A rebuild replaces the
+     * improvement-program and other-group elements with new instances, so they should be fetched
+     * again through their getters afterwards.
+     */
+    boolean refreshElements() {
+        if (context == null) {
+            return false;
+        }
+        if (elements != null && readInputs().sameAs(inputs)) {
+            return false;
+        }
+        rebuildPending = true;
+        getElements();
+        return true;
+    }
+
+    private ElementInputs readInputs() {
+        final ElementInputs in = new ElementInputs();
+        in.location = PermissionUtils.hasLocationPermission(context);
+        in.storage = PermissionUtils.hasStoragePermission(context);
+        in.webcam = DeviceCapabilities.getInstance().isWebcamEnabled();
+        in.companion = CompanionPluginRegistry.isCompanionServiceAllowed(context, "CRD");
+        in.analyticsStub = Analytics.getInstance().isStub();
+        if (!in.analyticsStub) {
+            in.analyticsAvailable = MultiServiceManager.getInstance().analyticsService.isAvailable();
+            in.analyticsPerm = in.analyticsAvailable && AnalyticsSettings.getInstance().isAnalyticsEnabledByUser();
+        }
+        in.other = SendCorrespondentNumberManager.getInstance(context).isSendPhoneNumbersPermitted();
+        in.sms = PermissionUtils.hasSendSmsPermission(context);
+        // Microphone and camera permissions only count while their element can exist.
+        in.microphone = in.webcam && PermissionUtils.hasRecordAudioPermission(context);
+        in.camera = in.companion && PermissionUtils.hasCameraPermission(context);
+        return in;
+    }
+
+    /**
+     * Values that decide which elements exist and which status and description each one gets.
+     */
+    private static final class ElementInputs {
+        boolean location;
+        boolean storage;
+        boolean webcam;
+        boolean companion;
+        boolean analyticsStub;
+        boolean analyticsAvailable;
+        boolean analyticsPerm;
+        boolean other;
+        boolean sms;
+        boolean microphone;
+        boolean camera;
+
+        boolean sameAs(ElementInputs that) {
+            return that != null
+                    && location == that.location
+                    && storage == that.storage
+                    && webcam == that.webcam
+                    && companion == that.companion
+                    && analyticsStub == that.analyticsStub
+                    && analyticsAvailable == that.analyticsAvailable
+                    && analyticsPerm == that.analyticsPerm
+                    && other == that.other
+                    && sms == that.sms
+                    && microphone == that.microphone
+                    && camera == that.camera;
+        }
+    }
+
+    /**
      * Returns the same instance held in the element list, so status changes made through it show
      * in that list.
      */
